The screen-share size always comes from a built-in cap: the shorter side is held to 1080 on large screens and 720 on all others. Code that shares a screen cannot ask for a smaller picture on a weak connection, or a larger one where quality matters. The scaled side can also come out odd, which many video encoders reject or handle badly. Let callers choose the limit for the shorter side and a number that both sides must be divisible by. Existing calls must keep returning exactly the sizes they return today.

The share size is computed entirely from the display. getShareScreenSize takes only a Context, reads the pixel width and height, and picks maxPixel with a single condition: if either side is 2560 or more the cap is 1080, otherwise it is 720. The shorter side is then compared with that cap and the picture is scaled down when it is larger. Nothing the caller knows about its connection, its encoder or the wanted quality can enter the calculation.

The second weakness sits in the scaling itself. In the portrait branch the width becomes maxPixel, and the height is the raw height times a double scale, cast to int. The cast drops the fraction and takes whatever whole number is left, odd or even. Many video encoders want even dimensions, and some work best with multiples of 16, so a caller has to repair the result itself.

A concrete screen shows both points. On a 1080x2246 portrait display neither side reaches 2560, so the cap is 720. The scale is 720/1080, the height works out at about 1497.33, and the method returns {720, 1497}. The height is odd, and there is no way to ask for anything other than 720 on the shorter side.

I want two inputs, a limit for the shorter side and a size multiple, on an additional three-argument form of getShareScreenSize. They belong together because both describe what the receiving end of the picture can take. Leaving the work to callers is the obvious alternative, but shrinking the returned array afterwards means scaling an already truncated number a second time, and each caller would need its own rounding. The method already holds the raw sizes, so it is the right place to do this once.

The one-argument form has to stay as it is for its callers. Both the media resource code and the room manager call it with just a context, and they should see no difference. It therefore passes on the automatic limit and a multiple of 1, which means no rounding. I considered making every result even by default, since that is probably what most encoders want, but it would silently change the 1497 above to 1496 for code that never asked for it.

For the limit, the question is whether it may only lower the built-in cap or replace it. I choose replacement. If the smaller of the two won, a caller on a 1440x2560 screen could never get more than 1080 on the shorter side, and the wish for more detail would stay unmet. With replacement, a limit of 1440 on that screen fails the test rawWidth > maxPixel, so the raw {1440, 2560} comes back. The same test means a generous limit never enlarges a small screen.

A caller may care about divisibility and still be happy with the built-in cap, so there has to be a way to say that. I use a named public constant with the value 0, and treat anything not above it as automatic. A negative limit has no sensible meaning as a size, and falling back to the automatic cap keeps the scale positive. The numbers 2560, 1080 and 720 get names at the same time, because they are now one of two sources for the cap and easier to follow that way.

Rounding goes down, and it happens at the end, when the two sides are stored in the result array. Rounding up could push the shorter side past the limit the caller has just set, or a side past the real screen. Doing it at the end also covers the case where no scaling takes place at all: a screen that already fits the limit can still have a side that is not divisible, and handling only the scaled side would miss it.

With the new inputs, the 1080x2246 screen behaves as follows. The automatic limit and a multiple of 2 give {720, 1496}; a multiple of 16 gives {720, 1488}, because 720 is already 45 times 16. A limit of 540 with a multiple of 2 gives a scale of 0.5, a height of 1123 before rounding, and a final {540, 1122}. The one-argument call still gives {720, 1497}.

There are two costs to state plainly. Each side is rounded on its own, so the aspect ratio can drift a little; the loss is always less than one multiple per side, which is small for 2 or 16 but worth documenting. The other is a side shorter than one multiple, which would round to 0 and be useless as a picture size. I return one full multiple in that case, even though this can exceed the limit: a limit of 8 with a multiple of 16 yields 16. That combination contradicts itself, and a usable size seems better than an exception in a method that throws nothing of its own for odd input.

Some comments need care as well. The class description speaks only of a capped size and should mention that the caller may choose the limit and the multiple. The portrait example of 1440x2560 giving a cap of 1080 holds only for the automatic cap once a caller can set its own, and it describes the size before rounding, so it has to say both. The existing method description, with its 2560x1600 example, still fits the one-argument form.

A test should pin the old contract first: the one-argument call on 1440x2560 returns {1080, 1920}, and on 1080x2246 it returns {720, 1497}. After that it should cover a limit below the automatic cap, a limit above it, zero and negative limits behaving alike, multiples of 1, 2 and 16, an unscaled screen with an odd side, and the tiny side that becomes one multiple. A landscape screen belongs in there too, so that both orientations are known to honour the limit. Display metrics can probably be supplied through a mocked Context and Resources.

@@ -5,7 +5,8 @@
  * from system properties through reflection on android.os.SystemProperties. The result is cached
  * in the static fields customOS and customOSVersion, which are filled by whichever getter first
  * finds customOS empty. The class also logs thread states, reads the package name, label and
- * version, and computes a capped size for screen sharing.
+ * version, and computes a capped size for screen sharing. The caller may choose the cap and a
+ * number that both sides must be divisible by.
  */
 package com.velmeren.utils;
 
@@ -35,6 +36,18 @@
     private static final String SharedPreferencesName = "talk_cloud";
 
     private static final String DEVICE_ID = "device_id";
+
+    /**
+     * Passed as shortSideLimit to getShareScreenSize, this lets the screen size decide the cap.
+     */
+    public static final int SHARE_LIMIT_AUTO = 0;
+
+    // A screen with either side this long or longer counts as large for the automatic cap.
+    private static final int SHARE_LARGE_SCREEN_SIDE = 2560;
+
+    private static final int SHARE_LIMIT_LARGE_SCREEN = 1080;
+
+    private static final int SHARE_LIMIT_NORMAL_SCREEN = 720;
 
     private static void putString(Context mContext, String key, String value) {
         if (mSharedPreferences == null) {
@@ -395,12 +408,35 @@
      * 1080}. A square screen takes the portrait branch.
      */
     public static int[] getShareScreenSize(Context context) {
+        return getShareScreenSize(context, SHARE_LIMIT_AUTO, 1);
+    }
+
+    /**
+     * Like getShareScreenSize(Context), but the caller chooses the cap and the size multiple. Each
+     * side is rounded down on its own, so the aspect ratio can shift slightly. For example,
+     * 1080x2246 with a limit of 540 and a multiple of 2 gives {540, 1122}.
+     *
+     * @param shortSideLimit the cap for the shorter side in pixels. It replaces the automatic cap
+     *                       and may be lower or higher. A screen within the limit is not enlarged.
+     *                       SHARE_LIMIT_AUTO or a negative value keeps the automatic cap.
+     * @param sizeMultiple   both sides are made divisible by this, for example 2 or 16 for a video
+     *                       encoder. A value of 1 or less leaves the sides as they are. A side
+     *                       shorter than one multiple becomes one multiple.
+     */
+    public static int[] getShareScreenSize(Context context, int shortSideLimit, int sizeMultiple) {
         int[] sScreenSize = new int[2];
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int rawWidth = displayMetrics.widthPixels;
         int rawHeight = displayMetrics.heightPixels;
-        // Screens with either side of 2560 or more get a cap of 1080; all others get 720.
-        int maxPixel = (rawWidth >= 2560 || rawHeight >= 2560) ? 1080 : 720;
+        int maxPixel;
+        if (shortSideLimit > SHARE_LIMIT_AUTO) {
+            maxPixel = shortSideLimit;
+        } else {
+            // Screens with either side of 2560 or more get a cap of 1080; all others get 720.
+            boolean isLargeScreen = rawWidth >= SHARE_LARGE_SCREEN_SIDE
+                    || rawHeight >= SHARE_LARGE_SCREEN_SIDE;
+            maxPixel = isLargeScreen ? SHARE_LIMIT_LARGE_SCREEN : SHARE_LIMIT_NORMAL_SCREEN;
+        }
         int width, height;
         if (rawWidth > rawHeight) {
             height = rawHeight;
@@ -413,16 +449,29 @@
         } else {
             width = rawWidth;
             height = rawHeight;
-            // For example, 1440x2560 gives a cap of 1080 and a scale of 0.75, producing {1080,
-            // 1920}.
+            // For example, 1440x2560 with the automatic cap of 1080 has a scale of 0.75, producing
+            // {1080, 1920} before the sides are rounded to sizeMultiple.
             if (rawWidth > maxPixel) {
                 double scale = (double) maxPixel / displayMetrics.widthPixels;
                 width = maxPixel;
                 height = (int) (displayMetrics.heightPixels * scale);
             }
         }
-        sScreenSize[0] = width;
-        sScreenSize[1] = height;
+        sScreenSize[0] = roundDownToMultiple(width, sizeMultiple);
+        sScreenSize[1] = roundDownToMultiple(height, sizeMultiple);
         return sScreenSize;
     }
+
+    /**
+     * Rounds down so that a side does not grow past the cap. For example, 1497 with a multiple of
+     * 16 becomes 1488. A multiple of 1 or less returns the value unchanged.
+     */
+    private static int roundDownToMultiple(int value, int multiple) {
+        if (multiple <= 1) {
+            return value;
+        }
+        int rounded = value - value % multiple;
+        // A side of 0 is not a usable size, so a very short side becomes one multiple.
+        return rounded > 0 ? rounded : multiple;
+    }
 }
